Danger alert creation gives up too easily and in an odd order. The task retries only when the HTTP call throws. When the middleware answers but the reply cannot be read, or it reports 0 instead of an alert id, the task accepts that first answer as failure and reports 0 after a single request. When every fetch fails, it still hands a missing reply to the parser. A driver in danger should not lose the alert because of one bad reply. Every attempt should count as a success only when it yields an alert id, within the existing limit of four attempts with the same pause between them.

The background work today has two separate phases. The first is a `while(flagIntentos)` loop that fetches the reply into `strJson`. It runs again only when `GetStringFromHttpGet` throws. The second is a single parse of whatever ended up in `strJson`, done after the loop. The loop's exit depends only on whether the HTTP layer raised an exception. Whether the reply actually contains an alert id plays no part in it. The header comment says this openly: the reply is parsed whether or not a fetch succeeded.

This causes two problems. The first is that a reply that arrives but is useless stops the retries. If the middleware answers with something `JsonResultCreateAlertDanger` rejects with a `JSONException`, or with an answer that parses to 0, the loop has already set `flagIntentos = false`. The task then reports 0 after one request, even though three more attempts were allowed. For a danger alert, that is the wrong trade. The second problem is that when all four fetches throw, `strJson` is still null and is passed to the parser anyway. The catch for `JSONException | NullPointerException` probably covers what the parser does with null, but that is luck. The code should not depend on it.

There is also some awkwardness in the loop. `bitError` is set to 1 in three identical catch blocks and then always overwritten by the parse step. The three blocks for `IllegalStateException`, `IOException` and `Exception` do exactly the same thing. The existing comment has to explain that the loop's value for `bitError` is thrown away. The only real state the loop needs is the alert id so far and the attempt count.

What I want is for each attempt to be a complete unit: fetch, then parse right away. The attempt is a success only when the parsed id is nonzero. I will move fetch and parse into one private method that returns the id or 0. The loop then runs while `idAlerta == 0 && cantIntentos < MAX_INTENTOS`, sleeping before every attempt after the first, as it does now. The flag, the `bitError` bookkeeping and the post-loop parse all go away, and the method returns `idAlerta` directly.

Inside the new method, a failed fetch returns 0 at once without calling the parser. That keeps the promise that a reply is parsed only when the fetch that produced it succeeded. A successful fetch is parsed with exactly the same rule as today. A nonzero `intAnswer` is returned unchanged. Zero, a `JSONException` or a `NullPointerException` give 0. I keep the comparison `intAnswer != 0` inside the try, so a null `Integer` from the parser still ends in the `NullPointerException` catch, as it does now. I also reset `strJson` to null at the start of each attempt, so the field never holds an older reply while a newer fetch is in progress.

I could instead keep the loop and add a second check of the parsed answer after it. That would mean one loop for transport failures plus another retry decision for content failures, and two places that count attempts. Folding both into one attempt keeps one counter and one exit condition. It also lets the three identical catch blocks become a single `catch (Exception e)`, because they already behave the same way. That makes the `IOException` import unused, so I remove it.

The limits become named constants, `MAX_INTENTOS = 4` and `PAUSA_INTENTO_MS = 1500`, next to the other fields. The values stay exactly the same: four attempts at most, and 1.5 seconds before each retry. The interrupted sleep is still caught and printed, and the attempt still goes ahead, just as before. I am not changing cancellation behaviour here.

Here is one example. Suppose the first fetch succeeds, but the reply parses to 0, and the second fetch returns a reply that parses to 57. Today the loop stops after the first fetch, the parse gives 0, and `onPostExecute` stores 0 in `GlobalV`. With the new loop, attempt one returns 0, and the task pauses 1.5 seconds. Attempt two returns 57, the condition `idAlerta == 0` fails, and the task returns 57 after two requests.

Here is a second example. Suppose all four fetches throw `IOException`. Today the task makes four requests with three pauses, then calls `JsonResultCreateAlertDanger(null)`. It probably lands in the `NullPointerException` or `JSONException` catch and returns 0. With the new loop it also makes four requests with three pauses, because the counter reaches `MAX_INTENTOS`. The parser is never called, and 0 is returned directly.

The obvious risk is duplicate alerts. If the server created the row but its reply was garbled, a retry creates a second alert. The current code already has this risk for transport errors: a read that fails after the server committed also triggers a retry. So the new behaviour widens an existing trade-off rather than adding a new one. For a driver in danger, two alert rows are far less harmful than none. An explicit answer of 0 most likely means nothing was created, so retrying it is safe.

A negative parsed value counts as nonzero today and is returned unchanged. With the new condition, it also ends the loop as a success. The two stay consistent. The query string, its parameter order, the logging tags and the use of `params[0]` do not change. `onPostExecute` still stores the result in `GlobalV` and calls `OnDriverDanger()` with no arguments. The only effect callers can notice is that they may get an id in cases where they used to get 0, and that the call can take longer in those cases.

The header comment and the comments in the loop describe the old flow, so they need rewriting. The header should say that each attempt parses immediately and retries on a failed fetch, an unreadable reply or an answer of 0. The comment about `bitError` being overwritten no longer applies. The loop comment should say that the loop ends early only on a nonzero id.

A test with a stubbed HTTP layer should pin down several cases. A first reply of 0 followed by a valid id returns that id after two calls. A garbled reply on every attempt returns 0 after exactly four calls. Four thrown fetches return 0 without the parser ever being invoked. A valid id on the first attempt makes exactly one request and no pause.

@@ -1,8 +1,10 @@
 /*
  * Creates a danger alert for a driver through an HTTP GET to the middleware. It publishes the new
- * alert's id, or 0 on failure, through GlobalV and then calls OnDriverDanger. The request loop
- * makes up to four attempts and pauses 1.5 seconds before each retry. The reply is then parsed by
- * JsonAnalyzer whether or not a fetch succeeded.
+ * alert's id, or 0 on failure, through GlobalV and then calls OnDriverDanger. Each attempt fetches
+ * the reply and parses it with JsonAnalyzer right away; an attempt only counts as a success when it
+ * yields a nonzero alert id. A failed fetch, an unreadable reply and an answer of 0 all lead to a
+ * retry, up to four attempts with a 1.5 second pause before each retry. A reply is only parsed
+ * when the fetch that produced it succeeded.
  */
 package lorralor.AsyncTask;
 
@@ -10,7 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
 	private GlobalV global;
 	UrlControl _UrlControl;
 	private String URLMiddlewares;
+	
+	/* Control de Intento Conexion */
+	private static final int MAX_INTENTOS = 4;
+	private static final long PAUSA_INTENTO_MS = 1500;
 	
 	public DriverDangerTask(Activity activity, OnDriverDanger recallActivity) {
 		this.activity = activity;
@@ -53,22 +58,21 @@
 		// state id. They go into the query string exactly as given.
 		ArrayList<String> getUserInfo = params[0];
 		
-		// Here the returned value is an alert id, not an error flag. Whatever the loop leaves in
-		// bitError is replaced by the parse step below, so any normal return value comes from that
-		// step.
-		Integer bitError = 0; 
+		// The alert id of the latest attempt. 0 means no attempt has produced an id yet, and it is
+		// also the failure value returned when every attempt fails.
+		Integer idAlerta = 0;
 		
 		/* Control de Intento Conexion */
 		Integer cantIntentos = 0;
-		Boolean flagIntentos = true;
 		
-		// Attempts are capped at four. For example, attempts 1 to 3 fail and retry, and the fourth
-		// attempt either succeeds or ends the loop.
-		while(flagIntentos){
+		// Attempts are capped at MAX_INTENTOS. The loop ends early only when an attempt yields a
+		// nonzero alert id. For example, if attempts 1 to 3 yield nothing, the fourth is the last
+		// one, whatever it yields.
+		while(idAlerta == 0 && cantIntentos < MAX_INTENTOS){
 			try {
 				if(cantIntentos > 0){
 					Log.d("GetTaxisCerca: Esperando timer", "GetTaxisCerca: Esperando timer");
-					Thread.sleep(1500);
+					Thread.sleep(PAUSA_INTENTO_MS);
 				}
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
@@ -82,52 +86,43 @@
 			
 			Log.d("User Register: strPath", strPath+"");
 			
-			try {
-				strJson = HttpRequest.GetStringFromHttpGet(strPath);
-				Log.d("User Register: strJson", strJson+"");
-				flagIntentos = false;
-				bitError = 0;
-			}catch (java.lang.IllegalStateException e) {
-				bitError = 1;
-				if(cantIntentos < 4){
-					flagIntentos = true;
-				}else{
-					flagIntentos = false;
-				}
-			}catch (IOException e) {
-				bitError = 1;
-				if(cantIntentos < 4){
-					flagIntentos = true;
-				}else{
-					flagIntentos = false;
-				}
-			}catch(Exception e){
-				bitError = 1;
-				if(cantIntentos < 4){
-					flagIntentos = true;
-				}else{
-					flagIntentos = false;
-				}
-			}
+			idAlerta = intentarCrearAlerta();
+		}
+		
+		return idAlerta;
+	}
+
+	/*
+	 * Runs one attempt against strPath: fetches the reply and parses it right away. Returns the
+	 * new alert's id, or 0 when the fetch throws, the reply cannot be parsed or the parsed answer
+	 * is 0. A reply is only parsed when the fetch that produced it succeeded.
+	 */
+	private Integer intentarCrearAlerta() {
+		strJson = null;
+		
+		try {
+			strJson = HttpRequest.GetStringFromHttpGet(strPath);
+			Log.d("User Register: strJson", strJson+"");
+		}catch(Exception e){
+			// IllegalStateException, IOException and any other failure of the fetch end this
+			// attempt the same way.
+			return 0;
 		}
 		
 		try {
-			
 			Integer intAnswer = JsonAnalyzer.JsonResultCreateAlertDanger(strJson);
 			
 			// A nonzero parsed answer (the new alert's id) is returned unchanged. Zero, a JSON
-			// error and no reply at all become 0, the failure value.
+			// error and an empty reply become 0, the failure value.
 			if(intAnswer != 0){
-				bitError = intAnswer;
+				return intAnswer;
 			}else{
-				bitError = 0;
+				return 0;
 			}
 			
 		} catch (JSONException | NullPointerException e) {
-			bitError = 0;
+			return 0;
 		}
-		
-		return bitError;
 	}
 
 	protected void onPostExecute (Integer resultCreateAlertDanger)
